The online icon library dialog always shows every icon of a type at once. Its only tools are the popular/latest tabs and a count of loaded icons. Once the library holds many uploads, finding one by name means scrolling through every card.

Add a search field under the sort tabs. It should narrow the visible cards to those whose names contain the typed text, ignoring case and surrounding spaces. Filtering must not trigger a new request. The query should survive refreshes, tab switches, uploads and deletes. When nothing matches, the dialog should say so, distinct from an empty library.

Today `show` builds a header, a filter row with two sort tabs and a count label, and a content area that stacks a scroll view and a loading panel. The shared `reload` runnable fetches the list on a worker thread. When the newest request succeeds, it writes "已加载 N 个" into `count` and sets the panel text to "暂无图标". It toggles the panel and the scroll view depending on whether the list is empty, then calls `render`, which clears `list` and adds one card per icon. Nothing between the fetch and the cards lets the user narrow what is shown. The only ways to change the list are the sort order and a fresh request.

The missing piece is a search box. The natural place is directly under the filter row, at full width, styled like the tab strip. It gets the soft surface color, a 12 corner radius, text color from `host.textColor()` and the subtext color for its hint. An `EditText` fits, and it needs the `EditText`, `Editable` and `TextWatcher` imports. The filtering itself needs `ArrayList` and `Locale` from the standard library.

The first design question is whether filtering should go back to the server. The client's `list` call takes only a type and a sort, and I must not change that protocol. So filtering happens on the device, over the result of the newest successful request. This is also the right behaviour for typing: a request per keystroke would fight the generation counter and disable the tabs on every character.

The second question is how to apply the filter. The obvious route, suggested by how `reload` already works, is to pass a filtered list to `render` on every keystroke. That would be wrong here. Each card keeps its own state in one-element arrays: `likes`, `downloads` and `liked`. The like and download callbacks update those arrays from the server's reply. The `RemoteIcon` records stay as they were fetched. If I rebuilt cards from those records after the user liked an icon, the heart and the count would snap back to the fetched values until the next reload. It would also throw away the disabled state of a download or like still in flight.

So `render` keeps building every card once per successful load, and the filter only toggles card visibility. `render` adds exactly one card per icon, in order, as direct children of `list`. Child i therefore belongs to icon i of the loaded result. The filter walks both in step and sets each card to `View.VISIBLE` or `View.GONE`. I bound the loop by both `loaded.size()` and `list.getChildCount()` so a mismatch can never index past the end.

To filter after the fact, the dialog has to remember the last result. I keep it in a final `ArrayList` named `loaded`, cleared and refilled on success. A mutable list fits because a lambda cannot reassign a local, and a generic array of lists is awkward. Next to it sits a `ready` flag in the file's one-element-array style. It is set false at the start of every request and true only once the success branch has rendered.

The text watcher runs the filter only when `ready` is true. This is the edge case that matters most. While a request runs, the panel shows the spinner and "正在加载…". After a failure it shows "加载失败" with the exception message and the retry button. If a keystroke ran the filter in either state, it would overwrite the panel text, reveal stale cards in the scroll view and fill `count`. The error comment says the count must stay empty. Gating on `ready` leaves both states untouched. Because the query lives in the field, the next successful load applies it automatically.

The filter runnable reads the field, trims it and lowercases it with `Locale.ROOT`. I use the root locale so case folding does not depend on the device language. Each name is lowercased the same way and tested with `contains`. An empty query matches everything.

The count text then depends on the query. With no query it stays "已加载 N 个", exactly as today. With a query it reads "已加载 N 个，匹配 M 个", so the user sees both the library size and the match count. When nothing is visible, the loading panel comes up instead of the scroll view, as for an empty result today. Its text is "暂无图标" if nothing was loaded at all, and "没有匹配的图标" if icons were loaded but none match. The spinner is already hidden by the success branch, and the retry button stays hidden from the start of the request.

The success branch in `reload` changes shape, and the count and panel updates now come after `render`. It re-enables the refresh button and the tabs, hides the spinner, refills `loaded`, calls `render` with the full list and `reload[0]` as before, sets `ready`, then runs the filter. The filter now owns the count, the panel text and the two visibilities. The old comment about the empty result moves into the filter with updated wording.

`applyFilter` has to be declared before the `reload[0]` lambda that calls it. That works because it refers to nothing declared later. The text watcher is attached right after it. The field itself has to be created before both, which it is, since it is built with the rest of the layout.

Other comments need mending too. The one on `count` says it is filled only after a successful load; now it is also refreshed when the query changes after such a load. The file's header describes reload passing the list to render, and it should mention that the search field then hides non-matching cards without another request.

Two examples make the behaviour concrete. Say a load returns 12 bluetooth packs, three with "wifi" in their names, and the query is empty. Today's code and the new code both show 12 cards with "已加载 12 个". If the user then types " WiFi ", the new code shows the three matching cards and "已加载 12 个，匹配 3 个", with no network call; today there is no way to get there. If the user types "xyz", all twelve cards are hidden and the panel shows "没有匹配的图标". If instead the server returns zero icons with "xyz" still in the field, the count reads "已加载 0 个，匹配 0 个" and the panel shows "暂无图标".

Liking the second of those three visible cards updates its stats in place. Clearing the query afterwards brings back all twelve cards with that like intact, because no card was rebuilt. A successful upload or delete runs `reload`, which sets `ready` false, fetches, renders all cards again from the server's list, and reapplies whatever query is still in the field.

A test should pin down several things. The empty query must reproduce today's count and panel text for both empty and non-empty results. Matching must ignore case and surrounding spaces. Typing during a pending request or after a failure must not change the panel, the count or the scroll view. A like made before filtering must survive hiding and showing its card. Finally, after an upload-triggered reload, the previous query must still be applied to the new list.

@@ -4,7 +4,8 @@
  * delete icons they own. Every network call goes through OnlineIconLibraryClient on a background
  * thread, and its result is posted back with host.runOnUiThread. show builds the views and wires
  * the listeners, then runs a shared reload runnable that fetches the list and passes it to render,
- * which builds one card per icon. Upload and delete run reload again when they succeed. Lambdas
+ * which builds one card per icon; a search field then hides the cards whose names do not match,
+ * without another request. Upload and delete run reload again when they succeed. Lambdas
  * share their mutable state through one-element arrays.
  */
 package com.example.flymestatusbarsizer.ui;
@@ -16,11 +17,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,9 @@
 import com.example.flymestatusbarsizer.feature.statusbar.RingerVectorXml;
 import com.example.flymestatusbarsizer.util.OnlineIconLibraryClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,12 +124,27 @@
         }
         filters.addView(tabs);
         // Starts empty, is cleared at the start of every request, and is filled only after a
-        // successful load.
+        // successful load, then refreshed whenever the search query changes.
         TextView count = text(host, "", 12);
         count.setTextColor(host.subtextColor());
         count.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         filters.addView(count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(filters);
+
+        // Narrows the loaded list by name on the device, without another request. The query is
+        // kept across reloads and sort changes, so a refresh shows the new list already filtered.
+        EditText search = new EditText(host);
+        search.setHint("搜索图标名称");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setTextColor(host.textColor());
+        search.setHintTextColor(host.subtextColor());
+        search.setBackground(host.roundRect(host.surfaceSoftColor(), 12));
+        search.setPadding(host.dp(12), 0, host.dp(12), 0);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, host.dp(44));
+        searchParams.setMargins(host.dp(16), 0, host.dp(16), host.dp(12));
+        root.addView(search, searchParams);
 
         // Stacks the icon list and the loading panel in one area; reload shows exactly one of them
         // at a time by toggling their visibility.
@@ -190,6 +211,50 @@
         final Runnable[] reload = new Runnable[1];
         // Counts list requests. Only the result of the newest one is applied.
         final int[] generation = {0};
+        // The full result of the newest successful request. ready is true only while that result
+        // is on screen, so typing during a request or after a failure leaves the panel alone.
+        final List<OnlineIconLibraryClient.RemoteIcon> loaded = new ArrayList<>();
+        final boolean[] ready = {false};
+        // Hides the cards whose names do not contain the query, ignoring case and surrounding
+        // spaces; an empty query shows every card. Cards are hidden rather than rebuilt so their
+        // like and download state survives. For example, with 12 icons loaded and a query that
+        // matches 3 of them, the count reads "已加载 12 个，匹配 3 个".
+        Runnable applyFilter = () -> {
+            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            int matches = 0;
+            for (int i = 0; i < loaded.size() && i < list.getChildCount(); i++) {
+                boolean match = query.isEmpty()
+                        || loaded.get(i).name().toLowerCase(Locale.ROOT).contains(query);
+                list.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                if (match) {
+                    matches++;
+                }
+            }
+            count.setText(query.isEmpty()
+                    ? "已加载 " + loaded.size() + " 个"
+                    : "已加载 " + loaded.size() + " 个，匹配 " + matches + " 个");
+            // With nothing to show, the loading panel stays visible with the empty-state text, the
+            // spinner hidden and the retry button still hidden from the start of the request.
+            loadingError.setText(loaded.isEmpty() ? "暂无图标" : "没有匹配的图标");
+            loadingPanel.setVisibility(matches == 0 ? View.VISIBLE : View.GONE);
+            scroll.setVisibility(matches == 0 ? View.GONE : View.VISIBLE);
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ready[0]) {
+                    applyFilter.run();
+                }
+            }
+        });
         reload[0] = () -> {
             // A request is skipped once the dialog is closed, which is also why show displays the
             // dialog before it runs the first reload.
@@ -201,6 +266,7 @@
             refresh.setEnabled(false);
             popularTab.setEnabled(false);
             latestTab.setEnabled(false);
+            ready[0] = false;
             count.setText("");
             scroll.setVisibility(View.GONE);
             loadingPanel.setVisibility(View.VISIBLE);
@@ -230,14 +296,13 @@
                         popularTab.setEnabled(true);
                         latestTab.setEnabled(true);
                         loadingProgress.setVisibility(View.GONE);
-                        // For an empty result this reads "已加载 0 个"; the loading panel then stays
-                        // visible with the empty-state text, the spinner hidden and the retry
-                        // button still hidden from the start of the request.
-                        count.setText("已加载 " + icons.size() + " 个");
-                        loadingError.setText("暂无图标");
-                        loadingPanel.setVisibility(icons.isEmpty() ? View.VISIBLE : View.GONE);
-                        scroll.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Every icon gets a card; applyFilter then sets the count, the empty-state
+                        // text and which cards are visible for the current query.
+                        loaded.clear();
+                        loaded.addAll(icons);
                         render(host, list, icons, downloader, reload[0]);
+                        ready[0] = true;
+                        applyFilter.run();
                     });
                 } catch (Exception error) {
                     host.runOnUiThread(() -> {
